The payment result screen breaks whenever Android recreates it, for example after the device is rotated or after the app has been in the background and its process was killed. The fragment can only be built with its two-value constructor. The system, however, rebuilds fragments through a public empty constructor, so restoring this screen fails. Even if it could be rebuilt, the name and number it shows would be lost. Callers should keep creating the screen the same way. The screen should then survive recreation and show the same name and number as before.

Today the fragment holds the two values it displays, name and number, in plain instance fields. The only constructor sets them and takes both strings. During onCreateView the fragment inflates the layout from the resource APK, and init then writes both values into name_tv and num_tv. Every caller builds it directly with new PayResultF(...) and passes it to changeFrament(8, ...). On the first display, that path works.

The problem starts when the FragmentManager restores the fragment. The support library re-instantiates a fragment by reflection through a public no-argument constructor and then hands it the arguments Bundle it saved. This class declares a two-argument constructor, so Java generates no default one. Restoration therefore fails with an instantiation error telling the developer to provide a public empty constructor. It happens on a configuration change and when returning to a killed process. Adding an empty constructor alone would fix the crash, but the screen would come back blank. The fields would keep their "" defaults, because nothing carries the values across.

The framework already provides the mechanism for this: the fragment arguments Bundle, which the FragmentManager persists and restores on its own. I plan to keep the two-argument constructor so that every caller compiles and behaves exactly as now. It will also pack both strings into a Bundle under two private key constants and call setArguments. A new public empty constructor will exist for the system to use. A new onCreate override will call super and then read the values back from getArguments() into the fields. onCreate always runs before onCreateView, so init sees the restored values when it calls setText.

I considered onSaveInstanceState with a manual restore instead. The values here are fixed for the fragment's whole life; nothing in the class changes them after construction. They are therefore exactly what arguments are meant for. Arguments also survive when the fragment sits on the back stack without a view, where a saved-state approach needs more care. A static factory method is another common pattern, but it would require changing every caller. The task asks to keep construction as it is.

Null values need attention. A caller could pass null, and today setText(null) simply shows an empty text. Bundle.getString with a default value would turn a stored null into the default. I therefore read with containsKey followed by the plain getString(key). That gives back exactly what the constructor stored, null included. When there are no arguments at all, or a key is missing, the empty-string defaults stay in place, as they do today for a field nobody sets. That case arises only if something uses the empty constructor directly, and the blank fields described in the old comment still hold.

The constructor will keep assigning this.name and this.number directly, besides storing them in the Bundle. That keeps the fields filled from the moment of construction, exactly as today. onCreate then writes the same values again, which is harmless. setArguments throws only once the fragment is already added or its state is saved, and neither can be true inside its own constructor.

Two comments become false and need rewording. One is the field comment saying the constructor is the only place that sets the values. The other is the remark in init about "whatever strings the constructor was given". Both will now say that the values come from the constructor or from the restored arguments. The layout lookup, the selector drawable order and the confirm listener wiring stay as they are. PayResultConfirmListener still receives this. A rebuilt fragment is the restored instance, so the listener still gets a valid fragment.

Take new PayResultF("Gold coins", "100"). Under the present lines, the first display shows "Gold coins" and "100". After a rotation, restoration fails because no empty constructor exists. Under the new lines, the first display is the same. On rotation, the system calls the empty constructor, reattaches the arguments holding pay_result_name = "Gold coins" and pay_result_number = "100", and onCreate copies them back, so the recreated screen shows the same two texts. For new PayResultF(null, "7"), both versions show an empty name and "7", including after recreation under the new code.

A test should cover three cases. In the first, it creates the fragment through the two-argument constructor, drives it through a recreation with a fragment scenario or activity recreate, and checks that name_tv and num_tv hold the original strings. In the second, it checks that instantiating the class through its no-argument constructor succeeds. In the third, it checks that a null value comes back as null, not as the empty-string default. It should also confirm that the empty constructor with no arguments still shows two blank fields.

@@ -25,16 +25,37 @@
 	private Button confirm_btn;
 	private TextView name_tv,num_tv;
 	/**
-	 * The empty defaults are overwritten by the constructor, the only place in this class that
-	 * sets them.
+	 * Set by the two-argument constructor and again from the fragment arguments in onCreate, so
+	 * the values survive the fragment being recreated by the system. The empty defaults remain
+	 * only when no arguments were given.
 	 */
 	private String name = "",number = "";
 	
+	/** Argument keys under which the constructor stores the shown values. */
+	private static final String ARG_NAME = "pay_result_name";
+	private static final String ARG_NUMBER = "pay_result_number";
+	
 	private ReflectResource resR;
+	/**
+	 * Used by the system to recreate the fragment after a configuration change or after the
+	 * process was killed; the values are then restored from the arguments in onCreate.
+	 */
+	public PayResultF() {
+		super();
+	}
 	public PayResultF(String name,String number) {
 		super();
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_NUMBER, number);
+		setArguments(args);
 		this.name = name;
 		this.number = number;
+	}
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
 	}
 	@Nullable
 	@Override
@@ -71,8 +92,8 @@
 		
 		
 		
-		// Whatever strings the constructor was given are shown unchanged; the defaults leave both
-		// fields blank.
+		// Whatever strings the constructor was given are shown unchanged, also after the fragment
+		// is recreated from its arguments; the defaults leave both fields blank.
 		name_tv.setText(name);
 		num_tv.setText(number);
 		
@@ -80,4 +101,20 @@
 	private void setListener() {
 		confirm_btn.setOnClickListener(new PayResultConfirmListener(this));
 	}
+	/**
+	 * Copies the values stored by the two-argument constructor back into the fields. A stored
+	 * null is kept as null; a missing key leaves the field as it is.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_NAME)) {
+			name = args.getString(ARG_NAME);
+		}
+		if (args.containsKey(ARG_NUMBER)) {
+			number = args.getString(ARG_NUMBER);
+		}
+	}
 }
